The adjust panel gives no way to undo a single adjustment. Once a slider has been moved, the only way back is to drag it to exactly the starting value, which is hard to hit on a slider. Until then, the item keeps counting as changed when the user confirms. I want the selected item to be restorable to the value it had when the panel opened, both on request from the hosting op and, if the host enables it, by clicking the already selected item again. By default a repeated click should still do nothing.

Today each AdjustItem carries an initValue and a currentValue. initValues seeds both from the init progress callback when it gives a start fraction. After that, only onValueChanged writes currentValue, and it does so from whatever the progress bar reports. AdjustOp reads the same shared list through getAdjustItems to decide whether anything changed and to build its confirm report. An item therefore stays "changed" until its currentValue is exactly its initValue again. The only way to get there is to land the slider on that exact integer.

The click handler in the adapter already treats a click on the selected item as a special case. When oldPosition equals mSelectedPosition nothing happens beyond the statistic report, and the comment says so plainly. That branch is the natural hook for a reset gesture. I do not want to change what it does for existing hosts, though. A host that has never asked for it should still see a repeated click change nothing. So the gesture needs an opt-in switch that is off by default, and the reset itself should also be available as a plain public call, so a host can wire it to a button of its own.

The core difficulty is that the logic that sends a value somewhere lives inside onValueChanged. That logic has three cases: type 7 goes to the alpha callback as value / 100.f, dynamic stickers go to the render op only for user changes and disable the bar while waiting, and everything else goes straight to RealAdjustOp.onValueChanged. A reset has to go through exactly the same three cases, or alpha resets would never reach the listener and sticker resets would race. I will therefore move that body into a private applyValue(item, value, fromUser). onValueChanged keeps its selection lookup and its currentValue write and then delegates. The behaviour of a drag stays identical, because the same branches run with the same arguments.

One alternative would be to make the reset push the bar with setValues and let the bar's listener carry the value onward. I am not sure setValues reports through onValueChanged at all. If it does, it probably reports with fromUser false. In the dynamic sticker branch such a change is dropped on purpose, so a reset would silently not render. Calling applyValue directly with fromUser true is explicit and does not depend on how the bar behaves. It is also the honest flag, since a reset is something the user asked for.

The new resetSelectedItem first looks up the selected item and returns false if there is none or if its currentValue already equals its initValue. In that case there is nothing to send, and with stickers I would otherwise start a loading spinner and disable the bar for nothing. It also returns false when the progress bar is disabled. The only place in these lines that disables the bar is the dynamic sticker branch, which waits for AdjustOp to call setProgressBarEnabled(true) once a result arrives. Starting a second render while the first is still in flight would break that handshake, so refusing is safer than queueing.

When a reset does go ahead, it writes initValue into currentValue, moves the bar with setValues using the item's own minValue and maxValue, and then calls applyValue with fromUser true. The order matters a little. The stored value is updated before the bar moves, so any callback the bar fires sees the restored value already in place. If setValues does fire the listener synchronously, the non-sticker path may render the same value twice. That is harmless, because it is the same type and the same integer. The sticker path drops the programmatic one and handles only the explicit call.

The method returns a boolean so a host button can tell whether anything happened, for example to give feedback. The return type is new, so no existing caller depends on it.

For the gesture, I add a private boolean mResetOnReselect with a setter setResetOnReselect. The click handler gains an else-if on that flag in the same-position branch that calls resetSelectedItem. AdjustAdapter is a non-static inner class and has no method of that name itself, so the call reaches the outer view. The statistic report above it still fires on every click, including the reselect, and its comment stays true. The comment describing the re-click case has to change, since with the option on the re-click is no longer a no-op.

A worked example helps. Take a transparency item of type 7 on 0..100 whose init callback returned 0.5. initValues makes initValue and currentValue 50. The user drags to 80: currentValue becomes 80 and the alpha callback receives 0.8. Under the present lines, clicking that item again only reports the statistic. The bar stays at 80 and AdjustOp still sees 80 against 50. Under the new lines with the option on, the same click sets currentValue to 50, moves the bar to 50 and sends 0.5 to onAlphaUnitChange. AdjustOp then sees 50 against 50 and no longer counts the item as changed.

A second example uses a non-alpha item on a photo with dynamic stickers, at initValue 0 and dragged to 30. While the render for 30 is still running, the bar is disabled, so resetSelectedItem returns false and nothing changes. Once AdjustOp re-enables the bar, a reset starts loading on the overlay, disables the bar and sends type and 0 to RealAdjustOp with fromUser true. This is the same sequence a drag back to 0 would produce.

Edge cases are few. The overlay is still read through its weak reference with a null check, because that code only moves into applyValue. An empty item list still throws in initValues as before, so a selected item always exists afterwards. getSelectedItem can still return null only if the position is out of range, and resetSelectedItem checks for that rather than assuming. Resetting an item that was never moved is a no-op returning false, with the option on or off.

I deliberately do not add a reset for all items at once here. With dynamic stickers every item would go through the single disabled-bar handshake in turn, and the view has no queue for that. Resetting one item covers the gap without inventing a new rendering protocol.

Nothing a caller uses today changes shape. The constructor, onValueChanged, setBitmapChangeListener, setProgressBarEnabled, getAdjustItems and both interfaces keep their signatures. The existing test still calls onValueChanged(50, true) and reads currentValue through getAdjustItems, and it gets the same results. The file header gains a sentence about restoring initial values so its description of the panel stays complete.

A test should pin down several things. With the option off, clicking the selected item leaves currentValue alone. With it on, the click restores initValue, and for type 7 the listener receives initValue / 100. resetSelectedItem returns false when the item is unchanged or the bar is disabled, and in both cases it calls no listener. After a successful reset with dynamic stickers the bar is disabled until setProgressBarEnabled(true) is called.

@@ -4,7 +4,8 @@
  * on the selected item. Transparency values go to the alpha callback; every other value goes to a
  * RealAdjustOp, which renders the units given at construction and reports results to the same
  * listener. The AdjustItem objects are shared with AdjustOp, which reads their current and initial
- * values to detect changes and build the confirm report.
+ * values to detect changes and build the confirm report. The selected item can be restored to its
+ * initial value on request or, when the host enables it, by clicking that item again.
  */
 package com.eltator.ui.imageedit.secondop.adjust;
 
@@ -52,6 +53,11 @@
      */
     private WeakReference<FilterOverlayView> mOverlayView;
     private InitProgressBarListener mInitProgressBarListener;
+    /**
+     * When true, clicking the item that is already selected restores its initial value. Off by
+     * default, so a repeated click changes nothing unless the host opts in.
+     */
+    private boolean mResetOnReselect;
 
     public AdjustOpView(Context context, ImageEditContext imageEditContext, List<RenderUnit> units,
                         MenuController controller, List<AdjustItem> adjustItems, FilterOverlayView overlayView,
@@ -110,7 +116,14 @@
         // position is out of range.
         AdjustItem item = mAdapter.getSelectedItem();
         item.currentValue = value;
-
+        applyValue(item, value, fromUser);
+    }
+
+    /**
+     * Sends one item's value where it belongs: transparency to the alpha callback, every other
+     * type to the render op. Used by slider changes and by resets alike.
+     */
+    private void applyValue(AdjustItem item, int value, boolean fromUser) {
         // 1. 透明度是单独的调节项
         if (item.type == 7) {
             if (mRenderUnitListener != null) {
@@ -155,6 +168,39 @@
         mProgressBar.setEnabled(enabled);
     }
 
+    /**
+     * Lets a repeated click on the selected item restore that item's initial value.
+     */
+    public void setResetOnReselect(boolean resetOnReselect) {
+        mResetOnReselect = resetOnReselect;
+    }
+
+    /**
+     * Restores the selected item to its initial value, moves the bar there and sends the value
+     * like a user change, so dynamic stickers render it too.
+     *
+     * @return false when nothing is selected, the item is already at its initial value, or the
+     * bar is disabled while a dynamic sticker result is pending; true otherwise.
+     */
+    public boolean resetSelectedItem() {
+        AdjustItem item = mAdapter.getSelectedItem();
+        if (item == null || item.currentValue == item.initValue) {
+            return false;
+        }
+        // A disabled bar means a render is still in flight; starting another would break the
+        // handshake with setProgressBarEnabled(true).
+        if (!mProgressBar.isEnabled()) {
+            return false;
+        }
+
+        int value = item.initValue;
+        item.currentValue = value;
+        mProgressBar.setValues(item.minValue, item.maxValue, value);
+        // A reset is an explicit user action, so it is sent as one.
+        applyValue(item, value, true);
+        return true;
+    }
+
     public class AdjustAdapter extends RecyclerView.Adapter<AdjustMenuItemHolder> implements AdjustMenuItemHolder.OnHolderClickListener {
         private final Object selectAnimPayload = new Object();
 
@@ -219,9 +265,10 @@
             int oldPosition = mSelectedPosition;
             mSelectedPosition = holder.getAdapterPosition();
 
-            // Re-clicking the same item changes nothing else. Otherwise the new item shows its
-            // selected icon, the bar takes that item's range and stored value, and the old item
-            // reverts to its normal icon.
+            // Re-clicking the same item changes nothing else, unless reset on reselect is
+            // enabled, in which case the item returns to its initial value. Otherwise the new
+            // item shows its selected icon, the bar takes that item's range and stored value,
+            // and the old item reverts to its normal icon.
             if (oldPosition != mSelectedPosition) {
                 notifyItemChanged(mSelectedPosition, selectAnimPayload);
                 AdjustItem item = mAdapter.getSelectedItem();
@@ -230,6 +277,8 @@
                 if (oldPosition >= 0) {
                     notifyItemChanged(oldPosition);
                 }
+            } else if (mResetOnReselect) {
+                resetSelectedItem();
             }
         }
     }
